A newsletter response knows its page number, page size and total, but offers no way to carry on past the first page: setting the items of a later page throws the earlier ones away. Callers who want a continuous list must join lists and work out the paging themselves.

Let a response tell which page comes next and whether items are still outstanding, and let it take in the following page, updating its page number and total. A page that is out of order, differently sized or empty should be refused with everything left unchanged. Status code, messages and existing accessors stay as they are.

The object carries everything needed for paging, yet does nothing with it. PageNo, NoPerPage and TotalItems are plain values behind getters and setters, and the only setter that brings in more newsletters is setItems, which replaces the list reference. A screen that wants to show a second page below the first has to join the pages itself and remember how far it has come, although the response already holds those numbers.

Take a response with PageNo 1, NoPerPage 10, TotalItems 25 and ten items. Today, passing the ten items of page 2 to setItems makes getItems return only those ten, and PageNo still says 1. With the new behaviour, appendPage with the page 2 response returns true, getItems gives twenty items in page order, PageNo is 2 and hasMoreItems is true because 20 is less than 25. Page 3 with its five items brings the list to 25, and hasMoreItems turns false.

For the question whether more is to come, the obvious formula divides TotalItems by NoPerPage and compares the result with PageNo. That depends on whether the server numbers its first page 0 or 1, which I would have to check, and it needs special care when the page size is zero. Comparing the number of held items with TotalItems avoids both. The price is that the answer only makes sense if loading began at the first page, so the comment on the method says so. The next page number is PageNo plus one under either numbering.

Appending must not quietly produce a list with holes or repeats. I therefore accept only a page whose number is exactly the next one and whose NoPerPage equals the one held. If page 1 is held and page 3 arrives, the call returns false and nothing changes; the same goes for page 1 arriving a second time, which is easy to cause with a double scroll event. The page size matters because page 2 at twenty per page starts after item 20, so joining it to a first page of ten would skip ten newsletters.

An empty following page is refused too. If the total promises more than the server delivers, hasMoreItems stays true, and a caller looping on it alone would never finish. The false result from appendPage gives that loop a clear reason to stop. This does not detect newsletters that shift between pages because a new one is published while the user scrolls; such an overlap can still show an item twice, and I leave that alone rather than invent a rule for identity here.

setItems accepts null, so the held list can be null, and hasMoreItems counts that as zero items while appendPage starts from nothing. The join goes into a new list instead of growing the current one, since the current one may belong to whoever passed it to setItems and may not even allow additions. It follows that a list fetched earlier through getItems does not grow, so a caller fetches it again after a successful append. The comment on setItems needs a small correction, because its list is now what getItems returns only until a page is appended.

On success the total comes from the newer page, as it is the fresher figure. SystemCode and the two messages stay those of the receiving object. I do not know from these lines which code means success, so judging the new response remains the caller's job before appending. No field is added, so the parcel order described at the top still holds, and the JSON mapping, which probably works on the fields through Gson, has nothing new to fill. HttpHelper reads getItems on a fresh response and gets the same list as before.

A test should pin the three-page run above, including order, PageNo and the final false from hasMoreItems. It should also check that a skipped page, a repeated page, a different page size and an empty page each return false and leave items, page number and total as they were. Two further cases are worth having: a receiver whose items are null, and a list given to setItems that keeps its size after an append.

@@ -2,6 +2,7 @@
  * Groups four int fields, two message strings and a list of Newsletter items into one Parcelable.
  * The Parcel constructor reads the same fields in the same order writeToParcel writes them, with
  * the items rebuilt through Newsletter.CREATOR.
+ * Responses for consecutive pages can be joined into one with appendPage.
  */
 package alvedex.com.travelstore.Newsletter.model;
 
@@ -44,6 +45,13 @@
         PageNo = pageNo;
     }
 
+    /**
+     * Number of the page that directly follows this one, whatever number the first page has.
+     */
+    public int getNextPageNo() {
+        return PageNo + 1;
+    }
+
     public int getNoPerPage() {
         return NoPerPage;
     }
@@ -58,6 +66,15 @@
 
     public void setTotalItems(int totalItems) {
         TotalItems = totalItems;
+    }
+
+    /**
+     * True while fewer items are held than TotalItems announces. Only the items held here are
+     * counted, so the answer is meaningful when loading started at the first page.
+     */
+    public boolean hasMoreItems() {
+        int held = items == null ? 0 : items.size();
+        return held < TotalItems;
     }
 
     public String getSystemMessage() {
@@ -82,10 +99,36 @@
 
     /**
      * Replaces the list reference itself, so whatever list is passed, null included, is what
-     * getItems returns.
+     * getItems returns until a page is appended.
      */
     public void setItems(List<Newsletter> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the items of the directly following page behind the ones held here and takes over its
+     * page number and total. A page that is out of order, has another page size or holds no items
+     * leaves this object unchanged. SystemCode and the messages are never taken over.
+     *
+     * @return true if items were added
+     */
+    public boolean appendPage(NewsletterChecking next) {
+        if (next.PageNo != getNextPageNo() || next.NoPerPage != NoPerPage) {
+            return false;
+        }
+        if (next.items == null || next.items.isEmpty()) {
+            return false;
+        }
+        // Joined in a new list, so a list handed to setItems is not changed behind its owner.
+        List<Newsletter> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(next.items);
+        items = joined;
+        PageNo = next.PageNo;
+        TotalItems = next.TotalItems;
+        return true;
     }
 
     @Override
